A feed detail row that carries its amount only in grams or milligrams reports no kilogram amount at all, although the figure is known. The kilogram amount should be given in that case too, so feed totals and displays do not lose it.

The kilogram getter returns pemberianPakanKg as it stands, and that field is filled only from its own JSON key. The comment above the amounts says so outright: a response carrying only pemberian_pakan_gr leaves the mg and kg getters returning null. The row then looks as if no kilogram amount exists, even though another unit already states it. I read the three numbers as one amount in different units, which the names and comments suggest; that should be confirmed against the server's responses.

I want the fallback in the getter rather than in the setter or the field. Gson fills fields directly, so logic in a setter would not run on parsing, and writing a derived number into the field would blur what the server sent. The getter prefers its own value, then grams, then milligrams, since grams is the nearer unit. I limit this to kilograms, the unit the feeding list works in, and leave the mg and gr getters returning null when their key is absent. That list sets its value text from getPemberianPakanKgUom, which I do not touch: I have no sure format for that text, so a missing one stays missing.

With only pemberian_pakan_gr at 250.0, the getter gives null today and will give 0.25. With only pemberian_pakan_mg at 500000.0 it gives null today and will give 0.5. A kilogram value that is present, including 0.0, is returned untouched, because the check is for null and not for zero. If all three are absent the result is still null.

One consequence is that setting the kilogram amount to null no longer guarantees null from the getter while grams or milligrams are held. The class comment and the one above the amounts both deny any conversion, so they have to be corrected as well. A test should pin the two single-unit cases, the preference for a sent kilogram value over a conflicting gram value, a sent 0.0, and the all-absent case.

@@ -1,7 +1,8 @@
 /*
  * Maps one feed detail row from JSON into boxed fields through Gson @SerializedName keys, with
  * pass-through getters and setters. Amounts come as mg, gr and kg numbers plus a String _uom for
- * each, all filled separately with no conversion or check. Fields left out of the JSON stay null.
+ * each, all filled separately. Fields left out of the JSON stay null; only the kg amount getter
+ * converts, from gr or mg, when its own field is null.
  */
 package id.garrero.maxmar.component.network.response.budidaya.pakan.history;
 
@@ -42,8 +43,8 @@
     @Expose
     private String merkPakan;
     /**
-     * Each of the three amounts comes only from its own key, so a response carrying only
-     * pemberian_pakan_gr leaves the mg and kg getters returning null.
+     * Each of the three fields is filled only from its own key. The kg getter falls back to the gr
+     * or mg field, while the mg and gr getters return null when their own key is left out.
      */
     @SerializedName("pemberian_pakan_mg")
     @Expose
@@ -122,8 +123,21 @@
         this.pemberianPakanGr = pemberianPakanGr;
     }
 
+    /**
+     * Returns the kg amount as sent, or else the gr amount, or else the mg amount, converted to kg.
+     * Null only when all three are missing.
+     */
     public Double getPemberianPakanKg() {
-        return pemberianPakanKg;
+        if (pemberianPakanKg != null) {
+            return pemberianPakanKg;
+        }
+        if (pemberianPakanGr != null) {
+            return pemberianPakanGr / 1000.0;
+        }
+        if (pemberianPakanMg != null) {
+            return pemberianPakanMg / 1000000.0;
+        }
+        return null;
     }
 
     public void setPemberianPakanKg(Double pemberianPakanKg) {
